Dragging the sun icon on the focus overlay does not follow the finger. The icon shifts by the same small amount for every move event, so a quick swipe barely moves it and a slow one overruns. At the ends of its travel, the line-move listener can also receive a ratio for a position the icon is never drawn at, such as more than 1.0 at the top. The icon should keep pace with the finger, and the reported ratio should always match the icon's real position, because users judge the adjustment by where the icon sits.

The move branch is where both problems start. Once a drag has begun on the sun and the finger is more than 3 px away from `lastTouchY`, the code looks only at the sign of the difference and adds or subtracts 5 from `sunOffset`. The size of the movement is thrown away, so the icon's speed depends on how many move events arrive, not on how far the finger goes.

The second problem is one of order. The limits on `sunOffset` are applied only in `onDraw`, while the listener is invoked directly from the move branch, right after the raw step. `invalidate()` merely requests a redraw, so the listener reads the offset before anything has clamped it. If several moves arrive between two frames, the overshoot grows by another 5 px each time.

Numbers make this concrete. At density 2 the default offset is 102 px. Suppose the finger goes up 100 px in a single event. The present lines give an offset of 97 and a ratio of 5/102, about 0.049. A follow-the-finger drag should give an offset of 2 and a ratio of 100/102, about 0.98.

A round trip is worse. Twenty upward events of 4 px each take the offset from 102 down to 2, although the finger has travelled only 80 px. Coming back the same 80 px in two events of 40 px adds just 10, so the offset ends at 12 and the ratio at about 0.882 with the finger back where it started. Under the new lines the icon goes to 22 and returns to 102, so the ratio is 0 again, provided the view is tall enough for the default position.

For the overshoot, take an offset of 2 and one more upward move of 4 px. Today `sunOffset` becomes -3, the listener gets 105/102, about 1.029, and the next draw quietly puts the icon at 0. With the clamp applied first, the offset is 0 when the listener reads it and the ratio is exactly 1.0.

The smallest repair would be to add `event.y - lastTouchY` in place of the constant 5. I don't want that, because it goes wrong as soon as the icon reaches a limit: the finger carries on past the end, the surplus is clamped away, and on the way back the icon leaves the stop immediately and stays displaced from the finger. Instead I remember the distance between the icon and the finger when the drag starts, in `sunGrabOffset`, and compute the position from the current touch each time. After an overshoot the icon then waits at the stop until the finger is back level with the point where it was grabbed.

The limits move into one helper, `clampSunOffset`, used by both the drag and `onDraw`. I keep the call in `onDraw` because the view's height can change after an offset has been set. The order of the two bounds matters: the present code checks the top first and the bottom second, so in a view shorter than 23 dp the bottom limit wins. `coerceIn` would throw on such an inverted range, so I chain `coerceAtLeast` and `coerceAtMost`, which gives the same result as today's two checks.

An absolute anchor needs care when something else moves the icon. `resetSunPosition` puts it back to the default, and the header says a timer restores the icon after 5 s without movement, which can presumably happen while a finger is still resting on the view. If the anchor were left alone, the next move would throw the icon back to its old place. So the reset also takes a new grab at `lastTouchY`, and the drag continues from the default position. Outside a drag this is harmless, since the next touch down on the sun takes its own grab.

The other case is a second finger. `event.y` belongs to the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With a 5 px step nobody would notice the switch, but with an anchored position the icon would leap by the distance between the fingers. I therefore take a new grab whenever a pointer joins or leaves, using the pointer that will be at index 0 afterwards: index 1 if the lifted one is at index 0, otherwise index 0. For those events the action value also carries the pointer index, so the `when` has to look at `actionMasked`. Plain down, move and up compare the same either way.

I leave the 3 px threshold as it is. `lastTouchY` still changes only on a move that passes it, so slow movement still accumulates, and because the position comes from the anchor, those first few pixels are made up as soon as the threshold is crossed. The icon is never more than 3 px behind the finger while it is within its range. The ratio's formula and its sign also stay, so 0 still means the default position and larger values still mean a higher icon.

What a user of the listener will notice is the pace: values now follow the distance travelled, so a fast swipe produces large jumps where it used to produce a run of small steps. That is the point of the work, but whoever maps the ratio to a camera setting should check that it copes with bigger changes between calls. Moves beyond a limit still invoke the listener, only now they repeat the end value.

Tests should feed synthetic motion events to a laid-out view with no draw in between, since that is when the overshoot shows. I would pin down that one large move and many small ones over the same distance end at the same ratio, that an upward overshoot reports 1.0, that a round trip past the top returns to 0, and that neither `resetSunPosition` in mid-drag nor lifting the first of two fingers makes the next move jump.

@@ -1,8 +1,9 @@
 /*
  * Draws a tap-to-focus overlay: a focus-frame bitmap plus a vertical guide line broken by a sun
  * icon, with the line right of the frame or at the left edge depending on isLineDrawRight.
- * Vertical drags that start in the sun's column move the icon and report a ratio to the line-move
- * listener, and a timer restores the icon after 5 s without movement. Every touch restores full
+ * A vertical drag that starts in the sun's column carries the icon along with the finger, as far as
+ * the view's limits allow, and reports the resulting position as a ratio to the line-move
+ * listener. A timer restores the icon after 5 s without movement. Every touch restores full
  * opacity and cancels the fade, and lifting the finger starts a timer that halves opacity after
  * 1.5 s and hides the view after 3 s. Both timers use the lifecycle owner's scope, so setLifecycle
  * must be called first or no timer starts.
@@ -71,6 +72,11 @@
 
     //手指点击的Y坐标
     private var lastTouchY = 0f
+    /**
+     * Distance from the finger to the icon's top, taken when the icon is grabbed. Adding it to a
+     * later touch position gives the icon's new offset.
+     */
+    private var sunGrabOffset = 0f
     private var downX = 0f
     private var isDraggingSun = false
     private var countDownJob: Job? = null
@@ -115,14 +121,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas ?: return
-        // The clamped value is written back, so drags cannot keep the icon above the top, or less
-        // than 23 dp above the bottom edge.
-        if (sunOffset < 0) {
-            sunOffset = 0f
-        }
-        if (sunOffset > height - context.dipToPx(23f)) {
-            sunOffset = height - context.dipToPx(23f).toFloat()
-        }
+        // Drags are clamped before they are reported. This covers the default position and a view
+        // whose height has changed since the offset was set.
+        sunOffset = clampSunOffset(sunOffset)
 
         if (isLineDrawRight) {
             drawFocusRect(canvas)
@@ -190,8 +191,35 @@
         )
     }
 
+    /**
+     * Keeps the icon's top between the top of the view and 23 dp above the bottom edge. The bottom
+     * limit is applied last, so it wins in a view shorter than 23 dp.
+     */
+    private fun clampSunOffset(offset: Float): Float {
+        val maxOffset = height - context.dipToPx(23f).toFloat()
+        return offset.coerceAtLeast(0f).coerceAtMost(maxOffset)
+    }
+
+    /** Ties the icon, where it is now, to a finger at touchY. */
+    private fun grabSun(touchY: Float) {
+        sunGrabOffset = sunOffset - touchY
+        lastTouchY = touchY
+    }
+
+    /**
+     * Moves the icon with the finger. Past a limit the icon stays put until the finger is back
+     * level with the point where it was grabbed.
+     */
+    private fun dragSunTo(touchY: Float) {
+        sunOffset = clampSunOffset(touchY + sunGrabOffset)
+        lastTouchY = touchY
+        invalidate()
+    }
+
     fun resetSunPosition() {
         sunOffset = context.dipToPx(51f).toFloat()
+        // A drag still in progress carries on from the default position instead of jumping back.
+        grabSun(lastTouchY)
         invalidate()
     }
 
@@ -242,7 +270,7 @@
         // Runs for every event, even when the touch misses the sun.
         setPaintAlpha(1f)
         countDownJob?.cancel()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //需要判断点击区域的合理性
                 isDraggingSun = hitTestSun(event.x, event.y)
@@ -250,7 +278,17 @@
                     return@onTouchEvent super.onTouchEvent(event)
                 }
                 downX = event.x
-                lastTouchY = event.y
+                grabSun(event.y)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.y belongs to the pointer at index 0, which can become another finger here.
+                // Grabbing again keeps the icon from jumping to that finger.
+                if (isDraggingSun) {
+                    val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                        event.actionIndex == 0
+                    grabSun(event.getY(if (firstLifted) 1 else 0))
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -259,18 +297,11 @@
                 if (isDraggingSun.not() || abs(event.y - lastTouchY) <= 3) {
                     return@onTouchEvent super.onTouchEvent(event)
                 }
-                // Each qualifying move shifts the icon by a fixed 5 px, however far the finger
-                // went.
-                if (event.y - lastTouchY > 0) {
-                    sunOffset += 5
-                } else {
-                    sunOffset -= 5
-                }
-                invalidate()
-                lastTouchY = event.y
+                dragSunTo(event.y)
                 // The value is 0 at the default position and grows as the icon rises, e.g. at
                 // density 2 the default is 102 px, an offset of 92 gives 10/102 ≈ 0.098, and an
-                // offset of 0 gives 1.0.
+                // offset of 0 gives 1.0. The offset is already clamped, so the value matches the
+                // position the icon is drawn at.
                 onLineMoveListener?.invoke((context.dipToPx(51f).toDouble() - sunOffset) / context.dipToPx(51f))
                 if (moveJob?.isActive == true) {
                     moveJob?.cancel()
